A parsed card list tells callers only how many cards can still be used. A screen that wants the usable cards themselves, the used ones, or those that ran out unused has to sort the full list again with its own rules. Callers should get each of the three groups directly, with every listed card in exactly one group and a used card counted as used even after its finish date. The full list stays as it is. The available count should also match the listed cards when parsing stops partway, where today it keeps its earlier value.

Right now paserjson walks user_card_list, and for each element paserCardInfo decides whether the card is usable and hands back a boolean. The only thing done with that answer is to bump isAvalibeCount. The knowledge of which card was usable is there for a moment and then lost, and a caller that wants the usable cards has to work it out again from the entries.

The other two outcomes fare worse, because they collapse into the same false. An expired card, a card that was already used and an entry skipped for having no time_finish all look alike to the loop. Yet the method has just compared the finish with today and has isUsed at hand, so this is the one place where the distinction costs nothing.

There is a second awkwardness in the same lines. cardInfos is filled as the loop goes, but availableCardCount is assigned only after the loop has ended. If the cast to JSONObject fails on some element, the catch prints the trace and the object is returned with a partly filled list and a count that never took part in that parse. The existing field comment says as much: the count keeps its earlier value.

CardListActivity draws its list from getCardInfos, and AccountInfoActivity shows getAvailableCardCount, so after such a failure the two screens can disagree about the same response. HttpUtility passes in a fresh CardListInfo, which means the stale value there is simply 0, which reads as having no usable cards at all.

Both points have one answer: keep the groups rather than the number. I want three lists, availableCards, usedCards and overTimeCards, filled by paserCardInfo at the moment it adds the entry to cardInfos. The count then becomes the size of availableCards. With no separate number to store at the end, it has no way to drift from the entries that were read.

The alternative would be to leave parsing alone and filter cardInfos on demand inside new getters. That would read the state back out of each CardInfo and spell the availability rule a second time, away from the date comparison. It would also leave the count problem untouched, since the number would still be assigned after the loop. Filing each card once while its state is known is shorter and keeps the rule in one spot.

The one real decision is a card that is both used and past its finish. Today the date is checked first, and such a card is merely not available, so nobody had to choose. For disjoint groups I let use win: someone looking at used cards expects to find it there, and the over time group is more helpful as the cards that were lost unused. The over time mark on the entry itself is still set from the date alone, exactly as now, so anything that reads that mark gets the same answer.

A worked case, supposing today is 2014-05-10 in a form that sorts as text. Card A finishes 2014-05-01 and is unused, B finishes 2014-05-20 and is used, C finishes 2014-05-20 and is unused, D finishes 2014-05-01 and is used. The present lines give four list entries and a count of 1. The new lines give the same four entries in the same order and the same count of 1, plus C as available, B and D as used, and A as over time. A card finishing on 2014-05-10 itself compares as equal, not less, and remains current in both.

Now the broken case: the first element is C and the second is a bare string instead of an object. At present the list holds C while a fresh object reports a count of 0. Afterwards the list holds C and the count is 1. Elements after the bad one are still not read, because the exception still leaves the loop; skipping bad elements would be a separate decision about how tolerant the parser ought to be, and I leave it alone. On an object that is parsed twice, the count after a failed second parse describes that second parse, not the first. That is the one visible change for existing callers.

Resetting matters for the same reason. The three lists have to be rebuilt at the top of paserjson next to cardInfos, before the try, or a second parse would pile its cards onto the first. I also give them empty lists as initial values, so that getAvailableCardCount still answers 0 on an object that has not been parsed, instead of failing. An entry with no time_finish returns before anything is added, so it appears neither in the full list nor in any group, and the claim that each listed card sits in exactly one group holds.

The new getters hand out the lists themselves, as getCardInfos does. One consequence deserves a thought: a caller that removes items from the available group would also lower the count. The two existing callers only read the count and the full list, so nothing is affected today, and copying in these getters but not in the old one would be inconsistent. paserCardInfo is private, so dropping its boolean result touches only the loop here. The comments that speak of a stored count and of returning true have to be reworded along with it.

A test should pin the four-card example: full list order, membership of each group and a count of 1. It should then cover a finish equal to today, an entry without time_finish, and a response with a non-object second element where list size and count are both 1. Last, it should parse two different responses into one object and check that no card from the first survives in any group. Since the date comes from CommonUtility.getToday, the test data probably needs finish values far in the past and far in the future, with the equal case built from that same call.

@@ -2,8 +2,8 @@
  * Turns a card-list response into CardInfo entries and a count of usable cards. paserjson fills
  * the shared result fields, resets cardInfos, and passes each element of user_card_list to
  * paserCardInfo along with today's string from CommonUtility.getToday. That helper builds the
- * entry, adds it to cardInfos and reports whether it counts as available. The count is stored only
- * once the whole loop has finished.
+ * entry, adds it to cardInfos and files it in one of three groups: available, used or over time.
+ * The available count is the size of the first group, so it always matches the entries read.
  */
 package com.selrito.androidtv.entity;
 
@@ -23,16 +23,20 @@
      */
     private ArrayList<CardInfo> cardInfos = null;
     /**
-     * Number of cards that are both current and unused. If parsing throws partway, it keeps its
-     * earlier value.
+     * Each entry of cardInfos is in exactly one of these groups, in response order. A used card is
+     * in usedCards even past its finish; overTimeCards holds only cards that expired unused.
      */
-    private int availableCardCount = 0;
+    private ArrayList<CardInfo> availableCards = new ArrayList<CardInfo>();
+    private ArrayList<CardInfo> usedCards = new ArrayList<CardInfo>();
+    private ArrayList<CardInfo> overTimeCards = new ArrayList<CardInfo>();
     
     @Override
     public CardListInfo paserjson(JSONObject jsonObject)
     {
         cardInfos = new ArrayList<CardInfo>();
-        int isAvalibeCount = 0;
+        availableCards = new ArrayList<CardInfo>();
+        usedCards = new ArrayList<CardInfo>();
+        overTimeCards = new ArrayList<CardInfo>();
         String today = CommonUtility.getToday();
         try
         {
@@ -44,14 +48,9 @@
                 for (int i = 0; i < jsonList.length(); i++) 
                 {
                     JSONObject jsonListItem = (JSONObject)jsonList.get(i);
-                    boolean isAvalibe = paserCardInfo(jsonListItem, today);
-                    if (isAvalibe)
-                    {
-                        isAvalibeCount++;
-                    }
+                    paserCardInfo(jsonListItem, today);
                 }
             }
-            availableCardCount = isAvalibeCount;
         }
         catch (Exception e)
         {
@@ -63,13 +62,13 @@
     /**
      * An entry with no time_finish is skipped and never added. Otherwise the finish and today
      * strings are compared lexicographically: a finish that sorts before today marks the card over
-     * time, while an equal or later one leaves it current. Only a current card that is not used
-     * returns true. Example: one expired unused entry, one current used entry and one current
-     * unused entry give three list items and a count of one.
+     * time, while an equal or later one leaves it current. Use decides the group before the date
+     * does, so a used card past its finish is marked over time but grouped as used. Example: one
+     * expired unused entry, one current used entry and one current unused entry give three list
+     * items and one card in each group.
      */
-    private boolean paserCardInfo(JSONObject jsonObject, String today) 
+    private void paserCardInfo(JSONObject jsonObject, String today) 
     {
-        boolean isAvalibe = false;
         CardInfo itemData = new CardInfo();
         itemData.setGiftName(JsonData.getString(jsonObject, "gift_name", null));
         itemData.setTimeFinish(JsonData.getString(jsonObject, "time_finish", null));
@@ -81,22 +80,23 @@
         
         if (itemData.getTimeFinish() == null)
         {
-            return false;
+            return;
         }
-        if (itemData.getTimeFinish().compareTo(today) < 0)
+        boolean isOverTime = itemData.getTimeFinish().compareTo(today) < 0;
+        itemData.setOverTime(isOverTime);
+        cardInfos.add(itemData);
+        if (isUsed)
         {
-            itemData.setOverTime(true);
+            usedCards.add(itemData);
+        }
+        else if (isOverTime)
+        {
+            overTimeCards.add(itemData);
         }
         else
         {
-            itemData.setOverTime(false);
-            if (!isUsed)
-            {
-                isAvalibe = true;
-            }
+            availableCards.add(itemData);
         }
-        cardInfos.add(itemData);
-        return isAvalibe;
     }
     
     public ArrayList<CardInfo> getCardInfos()
@@ -106,6 +106,21 @@
     
     public int getAvailableCardCount()
     {
-        return availableCardCount;
+        return availableCards.size();
+    }
+    
+    public ArrayList<CardInfo> getAvailableCards()
+    {
+        return availableCards;
+    }
+    
+    public ArrayList<CardInfo> getUsedCards()
+    {
+        return usedCards;
+    }
+    
+    public ArrayList<CardInfo> getOverTimeCards()
+    {
+        return overTimeCards;
     }
 }
